The log text for a picture group request is hard to read and in places ambiguous. Neighbouring fields run together with nothing between them, so the count sits directly against the next name. An empty reference or case id looks like a missing label, and a null one cannot be told from the text "null". The type of the announcement is left out altogether. When an upload announcement goes wrong, this text should be a dependable record of what was built. Please make every level print clearly separated, unambiguous values, including the type. The JSON body must stay as it is.

The header comment says the toString methods exist to give readable text for logs, and that is the promise I measure them against. At present each one chains appends on a StringBuilder, writing a name, a colon and a value. Nothing is written between one field and the next. In a level with one field that does no harm. In Attributes, which has three, and in Data, which has two, the output becomes a run of characters that the reader has to cut up by eye.

Take a count of 3, a case id of C-7 and a reference of R-1. Attributes now gives {count:3case-id:C-7reference:R-1}. The person reading has to know the field names beforehand to see where C-7 ends. If the case id itself ended in letters, the join with the word reference would be harder still to spot. With the new lines the same input gives {count:3, case-id:"C-7", reference:"R-1"}, where every boundary is explicit.

The second weakness shows when a value is absent. With an empty case id and the same other values, the present text is {count:3case-id:reference:R-1}, which looks more like a formatting slip than a fact about the data. A null case id prints as the word null, exactly as a case id consisting of those four letters would. These are the very cases in which somebody reads this text, because an announcement with a blank identifier is a likely one to fail. After the change the empty value prints as case-id:"" and the null one as case-id:null without quotes.

The third gap is the type. Data prints its attributes and relationships but not the type, and the header comment admits as much. The type is fixed, so leaving it out saves a little room, but the text then does not correspond to the body it describes. Someone comparing a log line with what a server received has to remember that one member is silently absent. I print it first, as type:"upload-picture-groups", and correct the comment, which would otherwise become false.

The smallest fix would be to type a comma and a space into the existing literals and add quote characters around the strings. I decide against that for the values. Plain appended quotes would turn a null into "null" in quotes, which loses the distinction I want, so each string would need its own condition. Spreading that condition and the separators across the nested classes invites the same fault the next time a field is added.

So I put the rule in one private nested class, LogText, that builds one level at a time. It opens with a label and a brace, takes named fields, and closes the brace in finish. It remembers the separator itself: empty before the first field, a comma and a space afterwards. A caller cannot forget it, and a level with a single field gets no stray comma. I prefer this to a method taking alternating names and values, because an odd number of arguments there would compile and fail only when the log line is produced.

The quoting rule depends on the run-time type of the value. Anything that is a String gets quotes; everything else, including null, is appended as it stands. That keeps the count a bare number and lets the nested levels print their own braces without being wrapped. It relies on the reference and case id being held as strings, which their declarations in Attributes guarantee, although field itself accepts any object.

I do not escape quotes or line breaks inside a value. A reference containing a double quote would still print, only with an extra quote in the middle. Identifiers of this kind probably never contain one, and full escaping would suggest that the text is meant to be parsed. It is meant for people, and the real JSON is produced elsewhere from the object itself.

The outermost text keeps its Request label, and the inner levels pass an empty label, so they still begin with a plain brace. The order of the existing fields also stays: count, then case-id, then reference, and attributes before relationships. Anyone used to the current lines finds the same things in the same sequence, only legible. For Relationships the resulting text is the same as before, because it has one field whose value is not a string. I move it over anyway so that all four levels follow one rule and a second relationship would be separated correctly from the start.

How much the usecase part tells the reader depends on what its wrapper prints, and that still has to be checked. I considered holding the identifier separately just for the log text. That would mean extra state in an object that is probably serialized field by field, and a mistake there could leak into the body. LogText adds no field to any of the body classes, so the announcement sent out is untouched.

The callers are unaffected. The uploader service builds the request from metadata and a count, the group client and its callback pass it along, and the API interface takes it as the body. None of those signatures move. What a caller does notice is the wording whenever the request is turned into a string. If some log filter matches the old run-together form it would need adjusting; I think that unlikely, but it is worth a search.

A test should pin the attributes portion of the request's text for ordinary values, and again with an empty and with a null case id, since those two carry the quoting rule. It should also check that the text starts with Request{data:{type:"upload-picture-groups", attributes: so that the type and the first separator are both covered. A further check that the serialized JSON holds the same members as today would guard the one thing that must not shift.

@@ -3,7 +3,9 @@
  * a "data" object with the fixed type "upload-picture-groups", attributes carrying the reference,
  * case id and picture count, and a relationship linking the use case. All values are copied from
  * one Metadata when the request is constructed, and the count comes from the caller. The toString
- * methods produce readable text for logs; Data's version leaves out the type.
+ * methods produce readable text for logs and cover every member of the body, the type included.
+ * Fields are separated by commas and string values are quoted, so that an empty value, a null and
+ * the word "null" can be told apart.
  */
 package com.lanmezo.universal.media;
 
@@ -15,6 +17,47 @@
 public class PictureGroup
 {
     public static final String TYPE = "upload-picture-groups";
+
+    /**
+     * Collects the fields of one level of the body into log text of the form
+     * label{name:value, name:value}. It is for people to read and takes no part in the JSON.
+     */
+    private static final class LogText
+    {
+        private final StringBuilder text;
+        private String separator = "";
+
+        LogText(@NonNull String label)
+        {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Strings are quoted, everything else is printed as it stands. A null value is allowed
+         * and appears without quotes.
+         */
+        @NonNull
+        LogText field(@NonNull String name, Object value)
+        {
+            text.append(separator).append(name).append(':');
+            separator = ", ";
+            if (value instanceof String)
+            {
+                text.append('"').append(value).append('"');
+            }
+            else
+            {
+                text.append(value);
+            }
+            return this;
+        }
+
+        @NonNull
+        String finish()
+        {
+            return text.append('}').toString();
+        }
+    }
 
     public static class Request
     {
@@ -34,11 +77,9 @@
         @NonNull
         public String toString()
         {
-            return new StringBuilder()
-                    .append("Request{")
-                    .append("data:").append(data)
-                    .append('}')
-                    .toString();
+            return new LogText("Request")
+                    .field("data", data)
+                    .finish();
         }
 
         public static class Data
@@ -63,12 +104,11 @@
             @NonNull
             public String toString()
             {
-                return new StringBuilder()
-                        .append("{")
-                        .append("attributes:").append(attributes)
-                        .append("relationships:").append(relationships)
-                        .append("}")
-                        .toString();
+                return new LogText("")
+                        .field("type", type)
+                        .field("attributes", attributes)
+                        .field("relationships", relationships)
+                        .finish();
             }
 
             static class Attributes
@@ -97,13 +137,11 @@
                 @NonNull
                 public String toString()
                 {
-                    return new StringBuilder()
-                            .append("{")
-                            .append("count:").append(count)
-                            .append("case-id:").append(caseReportId)
-                            .append("reference:").append(reference)
-                            .append("}")
-                            .toString();
+                    return new LogText("")
+                            .field("count", count)
+                            .field("case-id", caseReportId)
+                            .field("reference", reference)
+                            .finish();
                 }
             }
 
@@ -123,11 +161,9 @@
                 @NonNull
                 public String toString()
                 {
-                    return new StringBuilder()
-                            .append("{")
-                            .append("usecase:").append(usecase)
-                            .append("}")
-                            .toString();
+                    return new LogText("")
+                            .field("usecase", usecase)
+                            .finish();
                 }
             }
         }
